The loading screen's Live / Movies / Series chips only light the stage named in the current status line. Every other chip looks the same, so once loading moves on to Movies, nothing shows that Live already finished. When a later status names no stage at all, every chip goes back to muted and the progress the user watched disappears.

The chips should show stages already passed as completed, with a visible mark and a spoken ", completed" for screen readers. A short "Step n of 3" caption under the chips should say how far loading has got. The other parts of the screen stay as they are.

Today phase does three things. It writes the status text when it differs, then recolours the three chips from a single number, the index LoadingStage.from derives from the text, and finally reapplies SharpStyle.phaseText to the status. The loop knows only "this chip is the current one" or "it is not". So the chip state is fully forgotten between calls. Nothing in the panel remembers that an earlier status named Live or Movies.

The existing comment gives the mapping. "Loading movies" gives 1, and text with no keyword gives -1. Take a panel built with "Checking account access…", then updated to "Loading movies", then to some closing status without a keyword. Under the present lines the sequence looks like this: all chips muted, then Movies lit and Live and Series muted, then all muted again. The Live chip never looks any different from Series. The user cannot tell that one stage is behind them and one is ahead.

The fix is one piece of state: the highest stage index phase has seen. I keep it in a private int, reached, that starts at -1. phase raises it whenever LoadingStage.from returns something larger. Because the panel is rebuilt for every connect, open and refresh, with a fresh LoadingPanel each time, starting at -1 per instance is right. There is no need for a reset method.

A chip is active when its index equals the current result, exactly as now. It is completed when it is not active and its index is below reached. With the example above, "Loading movies" now gives the following: reached 1, Live completed, Movies active, Series pending. The following keyword-less status gives current -1. Live stays completed because 0 is below reached. Movies drops back to pending, because nothing says it finished.

I considered treating the reached chip itself as completed once the status leaves it. I decided against it, since a status without a keyword might just as well be a retry or a pause within that stage. Marking only what lies strictly behind the furthest stage is the claim the text actually supports.

The other option the code suggests is to derive "done" purely from current, as every index below current. That is one line less state, but it loses everything as soon as current is -1. That loss is the exact case that makes the screen look like it restarted. It also cannot survive a status that goes back to an earlier keyword. With reached, a jump from Series back to a Live message still shows Movies as completed and Live as current.

Colour alone is a weak signal on a television at distance, so a completed chip also gets a check mark before its label. Here is a trap: the old description line built ", current stage" onto stages[i].getText(). If I put the mark into the text, that pattern would read the mark aloud. A later rebuild would then prefix it a second time. So the labels move out of the constructor's local array into a static STAGE_LABELS. The constructor loop reads from it, and the new paintStage helper always rebuilds the chip text from the bare label, as "\u2713 Live" or "Live". It calls setText only when the result differs, mirroring how phase already treats status. The content description is likewise built from the bare label plus ", current stage", ", completed" or nothing. A pending chip keeps exactly the description it has today.

For colours, active keeps 0xFF292D35 and pending keeps 0xFF232326, both unchanged. Completed gets a fill between them, 0xFF26292F. Its text uses TvUi.TEXT like the active chip, so the mark is readable. Pending stays TvUi.MUTED. The corner radius is still TvUi.dp(getContext(), 12).

The caption is a small muted TextView added right after the chip row, and only when showStages is true. When stages are hidden there is nothing to count. stepCount stays null, just as the stage slots stay null, and updateStepCount returns early on null. Until a stage is reached it is INVISIBLE rather than GONE. The status line already has a minimum height so the card does not jump, and the caption should not undo that when it appears. Once reached is 0 or more it shows "Step " + (reached + 1) + " of 3", with the count taken from STAGE_LABELS.length. For "Loading movies" that gives "Step 2 of 3". The following keyword-less status leaves it at "Step 2 of 3" because reached does not fall. I clamp the step with Math.min(reached, STAGE_LABELS.length - 1), so an index from LoadingStage.from beyond the last chip cannot produce "Step 4 of 3". The chip loop is already safe there, because it indexes by its own i and never by current.

Ordering inside the constructor still matters, and it still holds. The chips and the caption are created inside the showStages block, which runs before the final phase(stage) call. So the initial status both sets the first highlight and decides the caption's first visibility. The field initialiser for reached runs right after super(context), long before that call. The existing comment about chips needing to exist before phase stays true. The comment in phase that says keyword-less text leaves every chip muted is now only true before any keyword, so I rewrite it to describe the completed marks that persist.

Callers see no change in signatures. The public-facing fields status, cancel, motion, stages and heading keep their names and types. The stages array still has three slots that stay null when stages are hidden. Callers that forward progress with panel.phase(phase) get the new behaviour without changes. NativeConnectionStyle reads panel.stages to restyle the compact variant. It probably only adjusts sizes and colours, but it still has to be checked whether it rewrites chip text. If it does, the next phase call would overwrite that text with the bare or checked label. The status TextView, its live region, MotionLine and the dialog helper are untouched.

Edge cases to pin down in a test start with a panel built with showStages false. phase must still run, with stepCount null and the chip loop skipping every slot. The next is a status sequence of Live, Movies, Series: it should end with two checked chips, one active chip and "Step 3 of 3". After that, a repeated identical status must not change any chip text, since contentEquals guards it. A status going back from Series to Live should show Live active, Movies checked, Series pending and the caption still at 3. The content descriptions should read "Live, completed", "Movies, current stage" and plain "Series" at the Movies step, with no check mark character in any of them.

@@ -42,6 +42,20 @@
      * this field.
      */
     final String heading;
+    /**
+     * Chip labels in stage order, matching the indexes LoadingStage.from returns. phase rebuilds
+     * each chip's text from these, so the completed mark is never stacked twice.
+     */
+    private static final String[] STAGE_LABELS = {"Live", "Movies", "Series"};
+    /**
+     * Highest stage index phase has seen, or -1 before any status names a stage. Chips below it
+     * stay marked completed even when a later status names no stage at all.
+     */
+    private int reached = -1;
+    /**
+     * "Step n of 3" caption under the chips; null when showStages is false, like the chips.
+     */
+    private TextView stepCount;
 
     LoadingPanel(Context context, String title, String stage, String help,
                  boolean showStages, Runnable onCancel) {
@@ -88,9 +102,8 @@
         // highlight reaches them.
         if (showStages) {
             LinearLayout steps = new LinearLayout(context);
-            String[] labels = {"Live", "Movies", "Series"};
-            for (int i = 0; i < labels.length; i++) {
-                stages[i] = TvUi.text(context, labels[i], 13, TvUi.MUTED);
+            for (int i = 0; i < STAGE_LABELS.length; i++) {
+                stages[i] = TvUi.text(context, STAGE_LABELS[i], 13, TvUi.MUTED);
                 stages[i].setGravity(Gravity.CENTER);
                 stages[i].setPadding(0, TvUi.dp(context, 10), 0, TvUi.dp(context, 10));
                 // Zero width with weight 1 splits the row into three equal columns.
@@ -99,6 +112,16 @@
                 steps.addView(stages[i], step);
             }
             panel.addView(steps);
+            stepCount = TvUi.text(context, "", 12, TvUi.MUTED);
+            stepCount.setGravity(Gravity.CENTER);
+            // Invisible rather than gone until a stage is reached, so the card keeps its height
+            // when the caption first appears.
+            stepCount.setVisibility(View.INVISIBLE);
+            LayoutParams stepParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            stepParams.topMargin = TvUi.dp(context, 6);
+            stepParams.bottomMargin = TvUi.dp(context, 6);
+            panel.addView(stepCount, stepParams);
         }
 
         status = TvUi.text(context, "", 15, TvUi.TEXT);
@@ -147,21 +170,61 @@
         // Skipping identical text avoids a needless setText on repeated identical updates.
         if (!value.contentEquals(status.getText()))
             status.setText(value);
-        // For example "Loading movies" gives 1 and lights Movies; text with no keyword gives -1,
-        // and every chip stays muted.
+        // For example "Loading movies" gives 1 and lights Movies with Live marked completed; text
+        // with no keyword gives -1, which lights no chip but keeps the completed marks already
+        // earned. Before any keyword every chip stays muted.
         int current = LoadingStage.from(value);
+        if (current > reached)
+            reached = current;
         for (int i = 0; i < stages.length; i++) {
             if (stages[i] == null)
                 continue;
             boolean active = i == current;
-            stages[i].setTextColor(active ? TvUi.TEXT : TvUi.MUTED);
-            stages[i].setBackground(TvUi.panel(active ? 0xFF292D35 : 0xFF232326,
-                    TvUi.dp(getContext(), 12)));
-            // Screen readers hear the label plus ", current stage" only on the active chip.
-            stages[i].setContentDescription(stages[i].getText() + (active ? ", current stage" : ""));
-        }
+            // A chip counts as completed once a later stage has been reached, even if the
+            // status has since moved back to an earlier keyword.
+            boolean done = !active && i < reached;
+            paintStage(i, active, done);
+        }
+        updateStepCount();
         // Styling is reapplied after every status update, not only at construction.
         SharpStyle.phaseText(status);
+    }
+
+    /**
+     * Paints one chip as current, completed or pending. Completed chips carry a check mark before
+     * the label; the text is rebuilt from STAGE_LABELS and only set when it differs.
+     */
+    private void paintStage(int index, boolean active, boolean done) {
+        TextView chip = stages[index];
+        String label = STAGE_LABELS[index];
+        String shown = done ? "\u2713 " + label : label;
+        if (!shown.contentEquals(chip.getText()))
+            chip.setText(shown);
+        chip.setTextColor(active || done ? TvUi.TEXT : TvUi.MUTED);
+        // Completed chips sit between the current chip's fill and the pending one.
+        int fill = active ? 0xFF292D35 : done ? 0xFF26292F : 0xFF232326;
+        chip.setBackground(TvUi.panel(fill, TvUi.dp(getContext(), 12)));
+        // Screen readers hear the bare label plus ", current stage" or ", completed", never the
+        // check mark itself.
+        chip.setContentDescription(label + (active ? ", current stage" : done ? ", completed" : ""));
+    }
+
+    /**
+     * Shows "Step n of 3" for the furthest stage reached, counting from one; stays invisible until
+     * a status names a stage.
+     */
+    private void updateStepCount() {
+        if (stepCount == null)
+            return;
+        if (reached < 0) {
+            stepCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int step = Math.min(reached, STAGE_LABELS.length - 1) + 1;
+        String text = "Step " + step + " of " + STAGE_LABELS.length;
+        if (!text.contentEquals(stepCount.getText()))
+            stepCount.setText(text);
+        stepCount.setVisibility(View.VISIBLE);
     }
 
     static final class MotionLine extends View {
